A create-account callback built with any mode byte other than 0 through 4 still submits the form today, because the fallback branch of the switch submits. A typo or a stale mode number at a call site therefore sends the user's registration instead of doing the intended action, and nothing points to the mistake. Only modes 2 and 3 should submit. Any other unknown mode should be refused loudly, as early as possible, so the wrong wiring shows up at once rather than as an unexpected submission. The class comment should describe the new contract.

Today `invoke` switches on `mode`. Values 0, 1 and 4 go back, flip password visibility and focus the username field. Values 2 and 3 call `this.activity.submit()`, and so does the `default` branch, which runs for every other byte. The class comment states this outright: "2, 3 or any other value submits the form". The constructor copies `mode_reflect` into the field without looking at it, so nothing stops a bad value on the way in.

That fallback is the bug. Submitting is the one action here with a real effect: it sends the user's data. It is also the action a wrong mode number silently turns into. If the callback is built with 5 because someone miscounted, or with -1 because a signed byte arrived from somewhere unexpected, the screen registers the account when the user meant to go back or reveal the password. A harmless action should be the fallback, or better, no action at all. The code names exactly two submit modes, and only those two should ever reach `submit()`.

I want the failure as close to the mistake as possible, so the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 4. Checking only inside `invoke` would also stop the submission. But the error would then show up when the user taps something, far from where the callback was wired. The constructor check points at the call site that built it.

The `default` branch still has to exist, because Java needs every path of the switch to return or throw. It becomes a `throw new IllegalStateException(...)` with the mode in the message. After the constructor check it can only be reached if the final field is changed reflectively, which the `_reflect` parameter name hints may happen. Even then it must not submit. I considered making `default` fall back to `goBack()` as a "safe" action, but that just swaps one silent surprise for another. An exception is the honest answer for a mode the class does not define.

With the fallback gone, cases 2 and 3 become the only path to `submit()`. I merge them into a single block with stacked labels, so a reader sees at a glance which modes submit. The block keeps the same `DEFAULT_VALUE` read and the same call. Modes 0, 1 and 4 keep their bodies exactly, including the uninitialised-field handling in case 4. The class comment has to change, because its "or any other value submits" clause becomes false. It should now say that 2 and 3 submit and that other values are rejected when the callback is built.

Two examples. Built with mode 3, the callback today calls `submit()` and returns `UnitPlaceholder.INSTANCE`. Under the new lines it passes the range check, falls into the merged 2/3 block and does exactly the same. Built with mode 5, the callback today is created without complaint, and invoking it calls `submit()` through `default`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown create account action mode: 5", and no callback exists to invoke. The same happens for -1, since the byte is signed and fails the `< 0` test.

This is a behaviour change a caller can notice, but only a caller that was already passing an undefined mode. All five defined modes behave as before. Tests should pin four things: modes 0 through 4 still construct; modes 2 and 3 both reach `submit()`; 5, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor; and invoking after the field has been forced to an out-of-range value reflectively throws `IllegalStateException` rather than submitting.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a CreateAccountActivity, where the mode byte picks the action: 0 goes back, 1
- * flips password visibility, 4 focuses the username field, and 2, 3 or any other value submits the
- * form. Every branch returns UnitPlaceholder.INSTANCE.
+ * flips password visibility, 4 focuses the username field, and 2 or 3 submits the form. Any other
+ * mode is rejected when the callback is built, so an unknown value never submits the form. Every
+ * branch that runs an action returns UnitPlaceholder.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final CreateAccountActivity activity;
 
     public CreateAccountAction(CreateAccountActivity createAccountActivity, byte mode_reflect) {
+        // Only modes 0 to 4 name an action; anything else is a wiring mistake at the call site.
+        if (mode_reflect < 0 || mode_reflect > 4) {
+            throw new IllegalArgumentException("Unknown create account action mode: " + mode_reflect);
+        }
         this.mode = mode_reflect;
         this.activity = createAccountActivity;
     }
@@ -30,12 +35,9 @@
                 createAccountActivity.passwordVisible = !createAccountActivity.passwordVisible;
                 this.activity.updatePasswordToggle();
                 return UnitPlaceholder.INSTANCE;
-            case 2: {
-                int defaultValue = CreateAccountActivity.DEFAULT_VALUE;
-                this.activity.submit();
-                return UnitPlaceholder.INSTANCE;
-            }
+            case 2:
             case 3: {
+                // These two modes are the only ones that submit the form.
                 int defaultValue = CreateAccountActivity.DEFAULT_VALUE;
                 this.activity.submit();
                 return UnitPlaceholder.INSTANCE;
@@ -52,11 +54,11 @@
                     labeledTextField.getEditText().requestFocus();
                     return UnitPlaceholder.INSTANCE;
                 }
-                default: {
-                    int defaultValue = CreateAccountActivity.DEFAULT_VALUE;
-                    this.activity.submit();
-                    return UnitPlaceholder.INSTANCE;
-                }
+                default:
+                    // The constructor rejects every other mode, so this only runs if the field was
+                    // changed reflectively; submitting here would send the form for an action
+                    // nobody asked for.
+                    throw new IllegalStateException("Unknown create account action mode: " + this.mode);
         }
     }
 }
